The fire bower is meant to be an archer, but it is currently given a melee attack that is always available alongside its bow. Whether it shoots or walks up and punches depends on which behaviour happens to be running, not on how close the target is. It often closes the distance to a target it could simply shoot. It should fight from range. It should switch to melee only when a target is right next to it, and go back to the bow once the target has moved away. There should be enough margin that it does not flicker between the two at the boundary.

Today the goal registration calls super first and then adds a MeleeAttackGoal at priority 4 with speed 1.0 and no follow-without-sight. The Javadoc says these goals join the Skeleton's own, so the bow attack the Skeleton installs is still there. That bow goal is probably also at priority 4, since that is where a Skeleton normally keeps its ranged attack. Both attacks want to steer and aim the mob, so they compete for the same controls.

With equal priorities, neither goal can interrupt the other once it is running. The melee goal's only condition for starting is the stock MeleeAttackGoal check: a living target it can path to. So it starts whenever the bow goal is not already running, at any distance. A bower that picks up a target thirty blocks away may walk the whole way to swing at it while holding an enchanted bow. Whether it shoots or walks depends on which goal got there first, not on the situation.

The wanted behaviour is "bow by default, melee up close". The obvious alternative is to drop the melee goal altogether. That would leave a bower helpless against a player hugging it, which is exactly when a bow is weakest. The other alternative is to swap held items and let the Skeleton's own weapon logic pick a melee goal. That would mean juggling the inventory and fighting the spawn-equipment code, which deliberately puts only the bow in the main hand.

A gated melee goal is simpler and keeps the bow in hand the whole time. I'll make a small nested subclass of MeleeAttackGoal and override only its two predicates, m_8036_ for starting and m_8045_ for continuing. Each one first checks the target's distance and then defers to super. Pathing, attack cooldown and reach all stay with MeleeAttackGoal.

Gating alone does not fix the interruption problem. If the melee goal stays at priority 4 next to a running bow goal, it can never take over, because the goal selector only replaces a running goal with one of strictly lower priority number. So the melee goal moves to priority 3, which is ahead of where the bow goal probably sits. When the target comes close, the melee goal can preempt a drawing bower. When it stops, the bow goal is free to start again. I'll put that number in a named constant with a note on why it must stay below the bow goal's. The Skeleton probably has other goals at 3 as well, and those are not interrupted by an equal-priority goal. That is acceptable.

For distances I want hysteresis: melee starts within 3 blocks and keeps going until the target is more than 5 blocks away. With a single threshold, a player standing at the edge would make the bower start and stop melee on alternate checks, drawing and dropping the bow each time. Both limits are compared as squares against m_20280_, so no square root is taken per tick.

A concrete case: a target at 2 blocks gives a squared distance of 4. That is within 9, so melee may start. At 4 blocks the squared distance is 16. That is more than 9, so melee does not start there, but 16 is within 25, so a running melee keeps going. At 6 blocks the squared distance is 36, which is over 25, so melee stops and the bow takes over. Under the present lines the answer at every one of these distances is the same: whichever attack happens to be running stays running.

The distance check lives in a private helper on the entity that takes a range in blocks. It reads the current target through m_5448_, the same call the file already makes. It returns false when there is no target or the target is not alive according to m_6084_. The null case matters because both predicates run before MeleeAttackGoal's own checks. Putting the distance test first also lets the cheap check fail before super computes a path, so the melee goal no longer plans routes to far-away targets every time it is polled. That needs a LivingEntity import.

One edge case is easy to miss. m_8099_ runs from the Mob constructor, before any instance fields of this class are initialised. The new goal must not read per-instance state set up in the FireBowerEntity constructor or in field initialisers. I'm keeping the ranges and priority as static final constants and making the goal a static nested class that holds only the entity reference passed in. The helper reads only the target, which the constructor does not need to have set. I'll note the constructor-time constraint in the Javadoc so a later maintainer does not add an instance field and get zero or null.

What stays as it is: FloatGoal, LookAtPlayerGoal and RandomLookAroundGoal keep their priorities, and the target selector is untouched. The HurtByTargetGoal still shares priority 1 with the Player goal, as the existing comment says. The speed of 1.0 and the false follow-without-sight flag carry over into the new goal unchanged. The m_6469_ damage filter, the attributes and the spawn equipment are not involved.

The comments need updating with the behaviour. The class header says melee and target goals are added, which would now undersell how melee works, so it should say the bower shoots from range and only steps into melee up close. The m_8099_ Javadoc gets a sentence on why melee is registered ahead of the bow and what the two ranges do.

If the bower has lost its bow, the Skeleton's own logic probably installs its own melee goal at 4, which covers the long-range chase. Ours then only adds the close-range part, which is harmless. I don't need to special-case an empty hand.

A test should pin down several things. Using the helper's ranges directly: a target at 2 blocks lets the melee goal's m_8036_ pass, given a reachable path. A target at 4 blocks fails m_8036_ but passes m_8045_. A target at 6 blocks fails both. With no target, both return false without throwing. A bower spawned through the normal path should still hold its bow after the melee goal has run and stopped, since nothing here swaps items. The existing damage-filter assertions are unaffected and should keep passing.

@@ -1,6 +1,8 @@
 /*
- * A Skeleton variant with its own attribute values, an enchanted bow as spawn equipment, and melee
- * and target goals added to the Skeleton's own. Its m_6469_ discards hits from
+ * A Skeleton variant with its own attribute values, an enchanted bow as spawn equipment, and
+ * target goals added to the Skeleton's own. It fights with the bow from range and only steps into
+ * melee when a target gets close, going back to the bow once the target has moved away again.
+ * Its m_6469_ discards hits from
  * TheBottleOfFireEntity, from other FireBowerEntity instances and from damage types in one
  * DamageTypeTags tag, before the Skeleton logic sees them.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,6 +34,24 @@
 import net.minecraft.world.level.Level;
 
 public class FireBowerEntity extends Skeleton {
+
+    /**
+     * Distance in blocks within which a target makes the bower stop shooting and strike instead.
+     */
+    private static final double MELEE_START_RANGE = 3.0D;
+
+    /**
+     * Distance in blocks beyond which an ongoing melee attack is given up in favour of the bow.
+     * It is larger than the start range so a target standing near the edge does not make the
+     * bower flip between the two attacks on every check.
+     */
+    private static final double MELEE_STOP_RANGE = 5.0D;
+
+    /**
+     * Priority of the close-range melee goal. It has to be a lower number than the bow goal's so
+     * that a running bow attack can be interrupted when the target closes in.
+     */
+    private static final int MELEE_PRIORITY = 3;
 
     public FireBowerEntity(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
@@ -68,13 +89,16 @@
 
     /**
      * Calls super first, so these goals join the Skeleton's own; HurtByTargetGoal shares priority
-     * 1 with the Player target goal.
+     * 1 with the Player target goal. Melee is registered ahead of the bow attack but only starts
+     * while a target is within MELEE_START_RANGE, and hands back to the bow once the target is
+     * farther than MELEE_STOP_RANGE. This method runs from the Mob constructor, so the goals may
+     * only rely on static state of this class.
      */
     @Override
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, false));
+        this.f_21345_.m_25352_(MELEE_PRIORITY, new CloseRangeMeleeGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 
@@ -82,6 +106,18 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 
         this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)));
+    }
+
+    /**
+     * Returns true when the current target is alive and no farther than the given number of
+     * blocks away.
+     */
+    private boolean isTargetWithin(double range) {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        return this.m_20280_(target) <= range * range;
     }
 
     public int m_213860_() {
@@ -120,4 +156,29 @@
         return false;
     }
 
+    /**
+     * Melee attack that only takes over from the bow at close range. It starts when the target is
+     * within MELEE_START_RANGE and keeps going until the target is farther than MELEE_STOP_RANGE;
+     * pathing, reach and attack timing are left to MeleeAttackGoal.
+     */
+    private static class CloseRangeMeleeGoal extends MeleeAttackGoal {
+
+        private final FireBowerEntity bower;
+
+        CloseRangeMeleeGoal(FireBowerEntity bower, double speed, boolean followWithoutSight) {
+            super(bower, speed, followWithoutSight);
+            this.bower = bower;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.bower.isTargetWithin(MELEE_START_RANGE) && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.bower.isTargetWithin(MELEE_STOP_RANGE) && super.m_8045_();
+        }
+    }
+
 }
